The monitoring-tab test only ever pins one icon, 泵站监测 from the environment grid, so the common grid never holds more than one entry. Nothing shows that icons pinned from different grids sit side by side. Nothing shows that each common-grid icon still opens its own screen, or that manage mode also stops taps in the common grid. Nothing shows that several pins survive a restart and can be removed one at a time. I want a second case that covers these, without assuming any order in the common grid.

The one test in this class, iconsOpenTheirScreensAndPinsAreKept, first checks the grid sizes and what a few item clicks open. Then it enters manage mode with tapManager and presses the add button of hjjcxt position 1, which pins 泵站监测. It restarts through host() and unpins that icon from the common grid. So from start to finish the common grid holds zero or one icon. With one icon, `common.performItemClick(null, 0, 0)` opening PumpStationMonitorDetailAty says little about how the common grid maps a position to a screen. Any adapter that keeps one entry would pass.

That leaves real gaps in what the tab promises. An icon from gyjcxt has never been pinned, only icons from hjjcxt. The common grid has never been shown to hold two icons at once, and the case where the wrong intent is attached to a position cannot show up. The manage-mode check that "taps open nothing" uses only hjjcxt, never the common grid itself. Unpinning is only seen going from one to zero, so a removal that clears everything would pass just as well as one that removes a single icon.

I add a second test method instead of growing the first. The first test already tells one long story across three activities, and its assertions at the end rest on the common grid being empty again. Robolectric gives each test a fresh application with cleared preferences, so a new method starts with nothing pinned, just as the first one does. Its assertions then do not depend on what the other test left behind.

For the new case I pin gyjcxt position 1 and hjjcxt position 3. The first test already shows what these open: gyjcxt 1 opens EickhoffMonitorAty, and hjjcxt 3, whose description is 综合监测, opens PumpStationMonitorAty. The two icons come from different grids and open different screens, so a mix-up between them would show. I leave out mjjcxt position 2 on purpose. It opens ProductPicActivity with an int extra, and a common-grid test would then also have to make claims about extras. That belongs in its own case if someone wants it.

The order of the common grid is the one thing I do not want to fix here. Nothing the test has checked so far says whether a new pin goes to the end, to the front, or into grid order. So the test keys each pinned icon by its description. It reads the description of gyjcxt 1 and of hjjcxt 3 through cell() before pinning, and maps each to the class name it should open. Then it compares the set of descriptions in the common grid with the map's keys. For each common position it clicks the item and checks that opened() matches the screen the map gives for that cell's description. If the adapter ever reorders, the test still holds. If a position carries the wrong intent, the test fails. I also assert that the map has two entries, because two icons with the same description would make the lookup ambiguous.

With the present test, after the one pin, common holds 1 item and cell 0 reads 泵站监测. In the new case the common grid holds 2 items after two presses. Its description set equals the gyjcxt 1 description plus 综合监测. Clicking each of its two positions opens EickhoffMonitorAty and PumpStationMonitorAty respectively, in whatever order the adapter keeps them. After a restart through host(), the new activity again reports 2 items and the same set.

Manage mode gets two more checks. Both pinned icons' add buttons are disabled while hjjcxt position 1 stays enabled, so pinning one icon does not lock its neighbours in the same grid. And `common.performItemClick(null, 0, 0)` in manage mode leaves the started-activity queue empty, the same check the first test makes for hjjcxt. Leaving manage mode flips the manager text back to 编辑, as in the first test.

Unpinning happens in the restarted activity. I press the add button of common position 0, expect the count to drop to 1, press position 0 again, and expect 0. Because I read position 0 both times, the order of the two icons does not matter. A third host() shows the empty common grid, so the removal of both pins was saved, not just held in memory.

The expression `grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_add)` already appears four times in the first test, and the new case needs it about seven more times. I pull it into a small static helper, addButton, next to cell(). Its comment says the button pins outside the common grid and unpins inside it, which is what both tests rely on. The four existing uses switch to the helper with no change in meaning. Each call still builds a fresh cell with no view to recycle, so the button still reflects the adapter's current state, as the existing comment says. A second helper, descriptions, collects the tv_desc text of every cell into a set, built on cell().

Timing needs care. tapManager sleeps 350 ms because of the xUtils debounce described in its comment. The first test already presses an add button right after tapManager and fires item clicks back to back without trouble, so I add no sleeps between add-button presses or item clicks. Each switch of manage mode still goes through tapManager.

Other parts have to follow. The header comment says the single test checks three things. That stops being true, so it now describes both tests. addButton returns a View, so android.view.View needs importing, and the map and sets need HashMap, HashSet, Map and Set from java.util. I keep the existing imports, helpers and assertions as they are, apart from routing the add-button lookups through the new helper.

What this case pins down is that the common grid holds icons from more than one grid at a time. Each pinned icon opens its own screen from the common grid, and manage mode silences common-grid taps too. Several pins survive a restart, and they can be removed one by one until none remain. Nothing in it depends on the order in which the common grid lists its icons.

@@ -1,16 +1,18 @@
 /*
  * Tests the monitoring-system tab that MainAty shows behind its analysis radio button. host builds
  * a MainAty and switches to that tab. The grids are read through their adapters, taps go through
- * performItemClick, and opened pops the next started activity. The single test checks three
+ * performItemClick, and opened pops the next started activity. The first test checks three
  * things: the icons open their screens, manage mode pins and unpins an icon in the common grid
  * without opening anything, and a newly built activity rebuilds the common grid from what was
- * saved.
+ * saved. The second test pins icons from two grids at once and checks that each one opens its own
+ * screen from the common grid, survives a restart and can be unpinned on its own.
  */
 package com.talrerix.zmj.fragment;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +61,23 @@
         // Builds a new item view from the adapter with no view to recycle, so it shows the
         // adapter's current data even before the grid is laid out.
         return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(id);
+    }
+
+    /**
+     * The add button of a freshly built cell. Outside the common grid it pins the icon; inside the
+     * common grid it unpins it.
+     */
+    private static View addButton(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_add);
+    }
+
+    /** The descriptions of all icons in the grid, without regard to their order. */
+    private static Set<String> descriptions(GridView grid) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(cell(grid, i, R.id.tv_desc).getText().toString());
+        }
+        return texts;
     }
 
     private static String opened(FragmentActivity activity) {
@@ -101,10 +125,10 @@
         assertEquals("完成", manager.getText().toString());
         // Pressing the add button of the cell at position 1 pins that icon. The cell is rebuilt
         // from the adapter, so the button reflects the current state.
-        hjjcxt.getAdapter().getView(1, null, hjjcxt).findViewById(R.id.btn_add).performClick();
+        addButton(hjjcxt, 1).performClick();
         assertEquals("泵站监测", cell(common, 0, R.id.tv_desc).getText().toString());
         // Once pinned, the cell's add button is disabled, so the same icon cannot be pinned twice.
-        assertFalse(hjjcxt.getAdapter().getView(1, null, hjjcxt).findViewById(R.id.btn_add).isEnabled());
+        assertFalse(addButton(hjjcxt, 1).isEnabled());
         hjjcxt.performItemClick(null, 3, 3);
         // In manage mode an item click starts nothing, so the queue gives null.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -124,10 +148,57 @@
         tapManager(again);
         // In the common grid the same button unpins. After that, the button in the original grid
         // is enabled again.
-        common.getAdapter().getView(0, null, common).findViewById(R.id.btn_add).performClick();
+        addButton(common, 0).performClick();
         assertEquals(0, common.getAdapter().getCount());
-        assertTrue(hjjcxt.getAdapter().getView(1, null, hjjcxt).findViewById(R.id.btn_add).isEnabled());
+        assertTrue(addButton(hjjcxt, 1).isEnabled());
         // A third activity also sees no pins, so the removal was saved as well.
         assertEquals(0, ((GridView) host().findViewById(R.id.gv_changyong)).getAdapter().getCount());
     }
+
+    @Test
+    public void pinsFromSeveralGridsOpenTheirOwnScreens() throws Exception {
+        FragmentActivity activity = host();
+        GridView common = activity.findViewById(R.id.gv_changyong);
+        GridView gyjcxt = activity.findViewById(R.id.gv_gyjcxt);
+        GridView hjjcxt = activity.findViewById(R.id.gv_hjjcxt);
+        // Each pinned icon is known by its description, since the order of the common grid is not
+        // what this test checks.
+        Map<String, String> screens = new HashMap<>();
+        screens.put(cell(gyjcxt, 1, R.id.tv_desc).getText().toString(), EickhoffMonitorAty.class.getName());
+        screens.put(cell(hjjcxt, 3, R.id.tv_desc).getText().toString(), PumpStationMonitorAty.class.getName());
+        assertEquals(2, screens.size());
+
+        tapManager(activity);
+        addButton(gyjcxt, 1).performClick();
+        addButton(hjjcxt, 3).performClick();
+        assertEquals(2, common.getAdapter().getCount());
+        assertEquals(screens.keySet(), descriptions(common));
+        assertFalse(addButton(gyjcxt, 1).isEnabled());
+        assertFalse(addButton(hjjcxt, 3).isEnabled());
+        // Pinning one icon leaves the other icons of its grid free to pin.
+        assertTrue(addButton(hjjcxt, 1).isEnabled());
+        // Manage mode also stops taps in the common grid from opening anything.
+        common.performItemClick(null, 0, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        TextView manager = tapManager(activity);
+        assertEquals("编辑", manager.getText().toString());
+
+        // Every pinned icon opens the screen of the icon it was pinned from.
+        for (int i = 0; i < common.getAdapter().getCount(); i++) {
+            common.performItemClick(null, i, i);
+            assertEquals(screens.get(cell(common, i, R.id.tv_desc).getText().toString()), opened(activity));
+        }
+
+        // Both pins come back after a restart and are removed one at a time.
+        FragmentActivity again = host();
+        common = again.findViewById(R.id.gv_changyong);
+        assertEquals(2, common.getAdapter().getCount());
+        assertEquals(screens.keySet(), descriptions(common));
+        tapManager(again);
+        addButton(common, 0).performClick();
+        assertEquals(1, common.getAdapter().getCount());
+        addButton(common, 0).performClick();
+        assertEquals(0, common.getAdapter().getCount());
+        assertEquals(0, ((GridView) host().findViewById(R.id.gv_changyong)).getAdapter().getCount());
+    }
 }
